The language list keeps its check icon on whichever language was stored when the list was built. If the stored language preference changes while the list is on screen, the old row stays checked and the new one stays bare until a new adapter is created, so the user sees a selection that is no longer true. The check icon should follow the stored preference for as long as the list is showing, and a list that is shown some time after being built should start from the current value. The preference's name, key and default stay as they are.

The adapter learns the selected language in exactly one place: the constructor calls getSharedPreferences on "pelravo_cfg", reads "whichLanguage" with "kok" as the fallback, and puts the result into a final field. Nothing can move that field afterwards. The class comment admits the consequence, saying that a new choice shows only after a new adapter is created. For a list whose one piece of state is which entry is checked, that is a defect: the check icon claims to show the stored preference and in fact shows a snapshot of it.

Take a list with two entries named "kok" at position 0 and "en" at position 1, and nothing stored yet. The constructor yields "kok", so the first row is the checked one. If "en" is then written under "whichLanguage" while the list is up, selectedLanguage is still "kok" today, and even a row that scrolls away and is bound again gets compared with the old name. With the new code the change arrives at onPreferenceChanged, the field becomes "en", and positions 0 and 1 are both announced as changed, so the check moves from one to the other.

The simplest remedy would be to set the field to the tapped name in the click handler. I don't want that, because the adapter only reports a tap through its callback and doesn't decide what happens next. The code that receives it may store the name at once, ask for confirmation first, or refuse it. Marking a row on tap would trade a stale check for one that might never have been true. Re-reading the preference straight after the callback is closer, but it still misses a value stored later or from another part of the screen. AppUtils constructs the adapter with a lambda as the callback; that lambda probably saves the name, and with this approach the adapter needn't depend on when it does so.

So I listen to the preferences themselves. SharedPreferences offers a change listener that is called on the main thread, which is where adapter notifications belong. One trap is that it holds its listeners only weakly: a method reference passed directly to the register call could be collected and the updates would silently stop. Keeping it in a final field of the adapter ties its life to the adapter's. The same weakness works in our favour if a RecyclerView is dropped without its adapter ever being detached, since the registration alone doesn't keep the adapter alive.

Registration belongs in onAttachedToRecyclerView and its removal in onDetachedFromRecyclerView, because the check only matters while a list is using the adapter. That leaves a gap between construction and attachment, in which a change would go unheard, so attaching also reads the value again. No notification is needed there, as the RecyclerView is taking on the adapter and has yet to bind rows from it. The read in the constructor stays, so the field is never null.

The listener hears about every key in that preferences file, so anything other than "whichLanguage" has to be ignored. If some unrelated setting is saved while the list is up, the method returns before touching the field. A null key is let through, because newer Android versions report a cleared preferences file that way, and then the language falls back to "kok" as well. If the value read turns out equal to the one already held, nothing is announced and no row flickers.

For the refresh I prefer notifyItemChanged on the affected rows to notifyDataSetChanged, since at most the old and the new entry look different. Rows are found by name, as the class comment says the check is decided by name. A stored value that matches no entry is harmless: the loop finds nothing for it, and only the previously checked row is redrawn, losing its icon.

The key is now needed by both the read and the filter, so it gets a constant, and a small read method keeps the key and default together. The constructor signature is unchanged, so the construction in AppUtils compiles as before. The class comment and the field's comment both describe the one-time read and have to be reworded, otherwise they would contradict the behaviour.

A test should attach the adapter to a RecyclerView with an observer registered, store another listed name, and expect change notifications for exactly the old and new positions. Further cases worth pinning down are an unrelated key, which must announce nothing; a value stored between construction and attachment, which must be the one checked; and a value stored after detaching, which must announce nothing until the adapter is attached again.

@@ -1,12 +1,14 @@
 /*
  * Lists selectable languages in a RecyclerView, showing each name on a colored badge next to its
  * code. The entry whose name matches the stored language preference is marked with a check icon.
- * The preference is read once when the adapter is built, so a new choice shows only after a new
- * adapter is created. Tapping a row's code text reports that language's name through the callback.
+ * While the adapter is attached to a RecyclerView it follows the preference, so the check icon
+ * moves as soon as a new choice is stored. Tapping a row's code text reports that language's name
+ * through the callback.
  */
 package com.pelravo.android.search.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -24,17 +26,25 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
+    private static final String LANGUAGE_KEY = "whichLanguage";
+
     private final List<LanguageItem> languages;
+    private final SharedPreferences preferences;
     /**
-     * Read once from the "pelravo_cfg" preferences under "whichLanguage", with "kok" as the
-     * default when nothing is stored.
+     * Last value read from the "pelravo_cfg" preferences under "whichLanguage", with "kok" as the
+     * default when nothing is stored. Kept up to date while the adapter is attached.
      */
-    private final String selectedLanguage;
+    private String selectedLanguage;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
     private final Callback2<String> listener;
 
     public LanguageAdapter(Context context, List<LanguageItem> languages, Callback2<String> listener) {
         this.languages = languages;
-        this.selectedLanguage = context.getSharedPreferences("pelravo_cfg", Context.MODE_PRIVATE).getString("whichLanguage", "kok");
+        this.preferences = context.getSharedPreferences("pelravo_cfg", Context.MODE_PRIVATE);
+        this.selectedLanguage = readSelectedLanguage();
         this.listener = listener;
     }
 
@@ -60,6 +70,43 @@
         return languages.size();
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The stored choice may have changed since the adapter was built or last attached.
+        selectedLanguage = readSelectedLanguage();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String readSelectedLanguage() {
+        return preferences.getString(LANGUAGE_KEY, "kok");
+    }
+
+    private void onPreferenceChanged(SharedPreferences changed, String key) {
+        // A null key means that all preferences were cleared.
+        if (key != null && !key.equals(LANGUAGE_KEY)) {
+            return;
+        }
+        String previous = selectedLanguage;
+        selectedLanguage = readSelectedLanguage();
+        if (!selectedLanguage.equals(previous)) {
+            refreshRows(previous);
+            refreshRows(selectedLanguage);
+        }
+    }
+
+    private void refreshRows(String name) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Declared as an inner, non-static class so the click handler can reach the adapter's list and
      * callback.
